Loading an ad slot's configuration is fragile. When the server pull fails, because the device is offline, the response is empty, the code is non-zero or the JSON is bad, the cached configuration is thrown away just because its pull interval has passed, and the slot ends up with no sources at all. A cached entry that no longer parses makes fetchConfig throw. If the device clock is set back, the cache counts as fresh until the clock catches up.

Loading should keep serving the last known configuration when a fresh one cannot be had, and the slot should be able to tell when that is happening. A damaged cache should be discarded and should not crash the load. A clock that moved backwards should force a new pull. When no configuration can be had from any source, the slot should be told there is no ration.

Today fetchConfig reads the JSON stored under PREFS_STRING_CONFIG and the timestamp under YKAdConstants.PREFS_STRING_TIMESTAMP. If the JSON parses and currentTime - lastConfigTime is below getPull_internal(), it calls parseConfig and stops. In every other case where parsing does not throw, it logs and calls getConfigFromServer, which returns nothing. Whatever happens inside that pull, fetchConfig ends there. The cached config it has just read is used only when it is fresh. When it has expired, it is ignored even if the server then gives nothing.

That is the main gap. getConfigFromServer treats an empty response, a code other than 0 and a parse exception the same way: it logs and leaves adSourceList as it was. On the first fetch adSourceList is still null, so the slot has no sources even though a perfectly usable config sits in SharedPreferences. getRollover starts with adSourceList.size(), so a caller that goes on to ask for a source probably fails on that null list. Take a config cached with pull_internal 60000 that is now 300000 ms old, on a device with no network. The age 300000 is not below 60000, so the cache is skipped. pullAdConfig probably returns an empty string, the error is logged and nothing is built. Under the new code the same case parses the cached config, builds its sources and marks the slot as running on stale data.

The second weakness is the freshness test itself. Only an upper bound is checked. Suppose a config was saved at t = 1700000000000 and the user then moves the clock back one day. The current time becomes t - 86400000, and the age is -86400000. That is below any positive pull_internal, so the cache counts as fresh and the server is not asked again for a whole day. I want a negative age to mean expired, so the test becomes age >= 0 and age < pull_internal. A missing timestamp still reads as 0 and still gives a huge age, so that case keeps forcing a pull as it does now.

The third weakness is that fetchConfig calls gson.fromJson on the cached string with no try around it, unlike getConfigFromServer. A truncated or otherwise broken entry therefore throws a runtime exception out of fetchConfig on every call, for as long as the entry stays. I move the cache read into a small helper. It returns null for a missing entry. For an entry that fails to parse, it logs, removes both the config and its timestamp, and returns null. Removing the timestamp as well keeps the pair consistent, and apply updates the in-memory preferences at once, so the timestamp read that follows sees 0.

To make the fallback possible, getConfigFromServer has to report whether it succeeded. I change it to return a boolean. It returns true when the response parsed to a bean with code 0 and the config was handed to parseConfig and stored, and false in each of the three failure paths. It stays private, so no caller outside the class is affected. The log messages and the order of parse-then-store stay as they are. A parse exception still leaves the cache and timestamp untouched, so a response that fails to parse can never overwrite a good cached entry. I also move the storing into its own helper so that the write of the JSON and the timestamp sits in one place next to the read helper. The keys and the JSON format written stay exactly the same, and that matters because saved data on devices depends on them.

With those pieces, fetchConfig becomes a short decision. It reads the cached config once and uses it if it is fresh. Otherwise it asks the server and stops on success. On failure it keeps the sources an earlier fetch already built, if there are any. Failing that it parses the stale cached config. Failing that it calls onNoRation.

I chose to keep existing in-memory sources, rather than re-parse the stale cache, when adSourceList is already set. Re-parsing would reset the rollover iterator, because parseConfig assigns a new one, and would restart the round robin at the first source for no gain. The list in memory came from the same kind of config anyway. Either way the data is stale, so the flag is set in both branches.

An alternative the code itself suggests is configExpireTimeout, the unused 180000 constant, as a default lifetime. I leave it alone. Using it when pull_internal is 0 would turn a server setting that may well mean "always pull" into three minutes of caching, and that changes a meaning the server may depend on. I also do not put an upper bound on how old a fallback config may be. When the server cannot be reached, an old config is still better than none, and the next successful pull replaces it.

The onNoRation call is the change a subclass will notice. Today onNoRation runs only when parseConfig meets a version other than "V1.0.0". Having no config at all is, from the slot's point of view, the same situation: nothing to show. The subclasses implement onNoRation, probably to notify their listeners of a failure, and this reuses that path instead of leaving the slot silent. I call it only when the server pull failed, nothing was cached and no sources exist yet. A stale cached config whose version does not match already triggers onNoRation inside parseConfig, so I return after parseConfig and it is not called twice. A config with os equal to 1 still builds nothing and calls nothing, exactly as on the fresh path today.

For callers that want to know they are running on outdated data, for example to retry sooner, I add a volatile flag with a public getter. fetchConfig sets it to false on a fresh cache hit or a server success, and to true on either fallback branch. It is volatile because fetchConfig probably runs on a worker thread, given that it performs a network pull, while the flag may be read elsewhere. Before any fetch it reads false, which matches "not known to be stale".

There are edge cases to check. If the server answers code 0 with no config body, parseConfig returns at once. The string "null" is stored as before and the call counts as a success, so no fallback and no onNoRation happen. That matches today, since the server did answer. When the context has been collected, fetchConfig still returns before touching anything. When the cache read clears a broken entry, the code falls through to the server and then, on failure and with no sources from an earlier fetch, to onNoRation, because no cached config is left.

The class header comment describes the cache-or-server rule, so it has to mention the fallback. The freshness example in fetchConfig moves into the doc of the new check, extended with the backwards-clock case. The doc of getConfigFromServer has to say that failures are now reported, not only logged.

Tests should pin down the following. A fresh cache with an age of 30000 against 60000 is used without a pull. An age of -86400000 forces a pull. A failing pull with an expired cache builds the cached sources and sets the flag. A failing pull with earlier sources keeps them and their rollover position. A broken cached string does not throw, and both prefs entries are removed. A failing pull with nothing cached and no sources calls onNoRation exactly once. A successful pull clears the flag.

@@ -2,6 +2,8 @@
  * Keeps the ad configuration for one ad slot and hands out its ad sources one at a time.
  * fetchConfig reuses the JSON cached in SharedPreferences named by adid while it is younger than
  * its pull interval; otherwise getConfigFromServer pulls fresh JSON, parses it and caches it.
+ * When that pull fails, the slot keeps the sources it already has or falls back to the expired
+ * cached config, and onNoRation is called only when no config can be had at all.
  * parseConfig turns the config into adSourceList and resets the rollover iterator, which
  * getRollover then cycles through endlessly. A static registry maps an int type to a subclass, and
  * getManagerByType builds one by reflection. The expected order is construct, then fetchConfig,
@@ -56,6 +58,11 @@
      * advances it and restarts it when it runs out.
      */
     protected Iterator<YeahkaAdSourceData> rollover;
+    /**
+     * True while the sources in use come from a config whose pull interval has passed, because the
+     * last fetchConfig could not get a fresh one from the server.
+     */
+    private volatile boolean usingStaleConfig;
     protected SoftReference<Context> contextReference;
     public Context context;
 
@@ -96,6 +103,14 @@
      */
     public boolean hasNext() {
         return rollover != null && rollover.hasNext();
+    }
+
+    /**
+     * Tells whether the last fetchConfig had to keep or reload an expired config because the
+     * server pull failed. It is false before the first fetch and after any fresh load.
+     */
+    public boolean isUsingStaleConfig() {
+        return usingStaleConfig;
     }
 
     public void setYeahkaSourceDataList(List<YeahkaAdSourceData> sourceDataList) {
@@ -159,35 +174,44 @@
     /**
      * pullAdConfig returns the response as a string. Only code 0 counts as success. The config is
      * parsed before it is cached, so a parse exception leaves both the cache and the timestamp
-     * untouched. A non-zero code, an empty response or a parse error is only logged, and
-     * adSourceList keeps its previous value.
-     */
-    private void getConfigFromServer() {
+     * untouched. A non-zero code, an empty response or a parse error is logged and reported as a
+     * failure, so that fetchConfig can fall back; adSourceList keeps its previous value then.
+     *
+     * @return true when the server answered with code 0 and its config was parsed and cached
+     */
+    private boolean getConfigFromServer() {
         YeahkaLogUtil.e("ADID : " + adid + '\t' + "key: " + key);
         String contentStr = YeahkaReqManager.getInstance(contextReference.get()).pullAdConfig(key, adid, context);
-        if (!StringUtil.isEmpty(contentStr)) {
-            YeahkaLogUtil.e(contentStr);
-            try {
-                YKAdConfigResBean config = gson.fromJson(contentStr, YKAdConfigResBean.class);
-                if (config != null && config.getCode() == 0) {
-                    ConfigResBean configResBean = config.getConfigResBean();
-                    parseConfig(configResBean);
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(adid, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // fetchConfig reads back this JSON and the timestamp below to decide whether
-                    // the cache is still fresh.
-                    editor.putString(PREFS_STRING_CONFIG, gson.toJson(configResBean));
-                    editor.putLong(YKAdConstants.PREFS_STRING_TIMESTAMP, System.currentTimeMillis());
-                    editor.apply();
-                } else {
-                    YeahkaLogUtil.d("请检查参数配置：服务器返回结果" + contentStr);
-                }
-            } catch (Exception e) {
-                YeahkaLogUtil.d("解析配置信息出错：" + e.getLocalizedMessage());
-            }
-        } else {
+        if (StringUtil.isEmpty(contentStr)) {
             YeahkaLogUtil.e("请检查参数配置：服务器返回结果" + contentStr);
-        }
+            return false;
+        }
+        YeahkaLogUtil.e(contentStr);
+        try {
+            YKAdConfigResBean config = gson.fromJson(contentStr, YKAdConfigResBean.class);
+            if (config != null && config.getCode() == 0) {
+                ConfigResBean configResBean = config.getConfigResBean();
+                parseConfig(configResBean);
+                saveConfig(configResBean);
+                return true;
+            }
+            YeahkaLogUtil.d("请检查参数配置：服务器返回结果" + contentStr);
+        } catch (Exception e) {
+            YeahkaLogUtil.d("解析配置信息出错：" + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Stores the config JSON under PREFS_STRING_CONFIG together with the time of the pull.
+     * fetchConfig reads both back to decide whether the cache is still fresh.
+     */
+    private void saveConfig(ConfigResBean configResBean) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(adid, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREFS_STRING_CONFIG, gson.toJson(configResBean));
+        editor.putLong(YKAdConstants.PREFS_STRING_TIMESTAMP, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
@@ -225,7 +249,12 @@
     }
 
     /**
-     * The call returns silently once the context has been collected.
+     * Loads the config for this slot. A cached config that is still fresh is used without a server
+     * pull. Otherwise the server is asked. When that pull fails, sources built by an earlier fetch
+     * stay in use; if there are none, the expired cached config is parsed instead. Both cases mark
+     * the slot as running on a stale config. When neither the server nor the cache yields a config
+     * and no sources exist yet, onNoRation is called. The call returns silently once the context
+     * has been collected.
      */
     public void fetchConfig() {
         Context context;
@@ -234,23 +263,70 @@
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(adid, Context.MODE_PRIVATE);
-        String jsonString = sharedPreferences.getString(PREFS_STRING_CONFIG, null);
+        final ConfigResBean cachedConfig = readCachedConfig(sharedPreferences);
         long lastConfigTime = sharedPreferences.getLong(YKAdConstants.PREFS_STRING_TIMESTAMP, 0);
         long currentTime = System.currentTimeMillis();
-        if (!StringUtil.isEmpty(jsonString)) {
+        if (cachedConfig != null) {
             YeahkaLogUtil.d("从本地SharedPreferences获取广告位配置。。。");
-            final ConfigResBean config = gson.fromJson(jsonString, ConfigResBean.class);
-            // The cache is used only while its age is below pull_internal. For example, with a
-            // timestamp of t, a pull_internal of 60000 and a current time of t+30000, the age
-            // 30000 is less than 60000, so the cached config is used. A missing timestamp reads as
-            // 0, which gives a huge age and forces a server pull.
-            if (config != null && currentTime - lastConfigTime < config.getPull_internal()) {
-                parseConfig(config);
+            if (isCacheFresh(cachedConfig, lastConfigTime, currentTime)) {
+                usingStaleConfig = false;
+                parseConfig(cachedConfig);
                 return;
             }
         }
         YeahkaLogUtil.d("从服务端获取广告位配置...");
-        getConfigFromServer();
+        if (getConfigFromServer()) {
+            usingStaleConfig = false;
+            return;
+        }
+        if (adSourceList != null) {
+            // Sources built by an earlier fetch stay in use, and so does their rollover position.
+            YeahkaLogUtil.d("服务端获取失败，继续使用当前广告位配置...");
+            usingStaleConfig = true;
+            return;
+        }
+        if (cachedConfig != null) {
+            // parseConfig calls onNoRation itself when this config's version does not match.
+            YeahkaLogUtil.d("服务端获取失败，使用已过期的本地广告位配置...");
+            usingStaleConfig = true;
+            parseConfig(cachedConfig);
+            return;
+        }
+        onNoRation();
+    }
+
+    /**
+     * Reads the config cached for adid. A missing entry gives null. An entry that no longer parses
+     * is removed together with its timestamp, so that it is not read again on every fetch, and
+     * null is returned.
+     */
+    private ConfigResBean readCachedConfig(SharedPreferences sharedPreferences) {
+        String jsonString = sharedPreferences.getString(PREFS_STRING_CONFIG, null);
+        if (StringUtil.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonString, ConfigResBean.class);
+        } catch (Exception e) {
+            YeahkaLogUtil.d("本地广告位配置解析出错：" + e.getLocalizedMessage());
+            sharedPreferences.edit()
+                    .remove(PREFS_STRING_CONFIG)
+                    .remove(YKAdConstants.PREFS_STRING_TIMESTAMP)
+                    .apply();
+            return null;
+        }
+    }
+
+    /**
+     * The cache is fresh only while its age is at least 0 and below pull_internal. For example,
+     * with a timestamp of t, a pull_internal of 60000 and a current time of t+30000, the age 30000
+     * is less than 60000, so the cached config is used. A missing timestamp reads as 0, which
+     * gives a huge age and forces a server pull. A timestamp later than the current time, as after
+     * the device clock was set back, gives a negative age and also counts as expired.
+     */
+    private static boolean isCacheFresh(ConfigResBean config, long lastConfigTime, long currentTime) {
+        long age = currentTime - lastConfigTime;
+        return age >= 0 && age < config.getPull_internal();
     }
 
     /**
